While a tap-to-run scene runs, a device action can keep showing as running although its device already has every value the action sets. This happens when a report carries only some of those values and the device already holds the rest. It also happens when a delay ends and the device is already in the wanted state, so it may have nothing new to report. Status should follow what the device currently shows, both when a report arrives and when waiting actions are released, so that finished actions show as done straight away.

The model judges a device action in two different ways. When it is built, reached compares the action's values with the dps the SDK has cached for the device, and a full match means the action starts as done. When a report arrives, onDpUpdate ignores the cache and asks sameValues, which looks at that single report and fails as soon as one expected key is absent from it. So the same device state can count as finished on one path and unfinished on the other.

The report path goes wrong because a report need not repeat everything the device holds. Take an action that sets "1" to true and "2" to 50, on a device whose cached dps are "1" true and "2" 10. At construction reached returns false because 10 is not 50, so the action runs. The device then changes the one value that differs and reports only "2" as 50. Under the present lines sameValues finds no "1" in the report and returns false, so the action stays running, and probably ends in a timeout, although the device shows exactly what was asked.

The delay path has the same root. delayFinish turns every released dpIssue action into a running one, and its own comment says that reached is not rechecked. If such an action sets "1" to false and the cached value is already false, the device may never send a report with "1" in it, so nothing moves the action on. Had the same action come before any delay, the constructor would have marked it done at once.

I want one rule for all three places: an action is done when the device's cached values, with the current report laid over them, match everything the action sets. The report has to win over the cache, because I can't be certain that the SDK refreshes its cache before it calls the listener. Values that an earlier report delivered come from the cache, which probably follows reports, since the constructor already relies on it for the device's present state. In the first example, "2" is taken from the report as 50 and "1" from the cache as true, so the action becomes done. In the second, with no report to consider, the cached false matches and the released action goes straight to done.

The alternative is to keep a merged map of reported values per device inside the model. That would be a second copy of state the SDK already holds, it would still need seeding from the cache to handle the first example, and delayFinish would have to consult it too. Merely loosening sameValues to skip absent keys would be wrong: a report of "2" as 50 would then finish the action even while "1" is still false. Folding both checks into reached keeps the comparison in one place and leaves no second rule to drift.

Some behaviour has to survive the merge. With neither a cached device nor a report, the answer stays false, so an unknown device still starts as running. With a report but no cached dps, the report alone decides, so a complete report still finishes the action. Missing properties still count as not reached. An expected null whose key is absent everywhere now matches on the report path as well, as it already does at construction. Since the check now takes a device id and a map of properties, the constructor passes those from the task, and the wrappers can use the same method without any assumption about their type.

One limit remains. If a device is slow to report an earlier action in the same scene, an action released after the delay may match the old cached value and be marked done early. The constructor accepts the same trade-off for actions before any delay, and I prefer it to leaving satisfied actions running. The visible change is that delayFinish can now leave a dpIssue action done; its caller probably copes already, because other executors come out of it as done today.

Tests should pin both examples, plus a report whose value contradicts a matching cached one, which must leave the action running. They should also cover a partial report whose remaining value is still wrong in the cache, and a waiting action, which a matching report must not touch.

@@ -82,7 +82,8 @@
                 // device already shows its values, and any other executor is done at once. For
                 // example, [dpIssue A, delay 5s, dpIssue B] gives A RUNNING (or DONE if reached)
                 // and B WAITING.
-                wrapper.setStatus(afterDelay ? STATUS_WAITING : "dpIssue".equals(task.getActionExecutor()) && !reached(task) ? STATUS_RUNNING : STATUS_DONE);
+                wrapper.setStatus(afterDelay ? STATUS_WAITING : "dpIssue".equals(task.getActionExecutor())
+                        && !reached(task.getEntityId(), task.getExecutorProperty(), null) ? STATUS_RUNNING : STATUS_DONE);
                 if (afterDelay && delayDatas.size() < delayTimes.size()) {
                     delayDatas.add(wrapper);
                 }
@@ -97,31 +98,29 @@
         }
     }
 
-    /** Whether the device already shows the values that the action sets (it reported before this screen). */
-    private static boolean reached(SceneTask task) {
-        // Reads the SDK's cached device. A missing device, missing dps or missing properties all
+    /**
+     * Whether the device shows the values that an action sets, going by its cached dps with the
+     * report laid over them. The report may carry only some dps, and is null when there is none.
+     */
+    private static boolean reached(String devId, Map<String, Object> expected, Map<String, Object> report) {
+        // Reads the SDK's cached device. Missing properties, or neither cached dps nor a report,
         // count as not reached, which leaves the action RUNNING.
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-        if (device == null || device.getDps() == null || task.getExecutorProperty() == null) {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, Object> cached = device == null ? null : device.getDps();
+        if (expected == null || (cached == null && report == null)) {
             return false;
         }
-        for (Map.Entry<String, Object> dp : task.getExecutorProperty().entrySet()) {
+        for (Map.Entry<String, Object> dp : expected.entrySet()) {
+            // The report wins over the cache, which may not have taken it in yet.
+            Object shown = null;
+            if (report != null && report.containsKey(dp.getKey())) {
+                shown = report.get(dp.getKey());
+            } else if (cached != null) {
+                shown = cached.get(dp.getKey());
+            }
             // Compares by String.valueOf, so true and "true", or 1 and "1", match. A dp missing on
             // the device gives "null" and fails unless the expected value is null too.
-            if (!String.valueOf(dp.getValue()).equals(String.valueOf(device.getDps().get(dp.getKey())))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Whether the reported dps carry every value that the action sets. */
-    private static boolean sameValues(Map<String, Object> expected, Map<String, Object> reported) {
-        // Unlike reached, a key missing from the report fails outright, so a partial report leaves
-        // the action RUNNING. An empty expected map returns true.
-        for (Map.Entry<String, Object> dp : expected.entrySet()) {
-            if (!reported.containsKey(dp.getKey())
-                    || !String.valueOf(dp.getValue()).equals(String.valueOf(reported.get(dp.getKey())))) {
+            if (!String.valueOf(dp.getValue()).equals(String.valueOf(shown))) {
                 return false;
             }
         }
@@ -145,12 +144,12 @@
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String id, String dpStr) {
-                // Only RUNNING actions on the reporting device whose values all appear in the
-                // report move to DONE; WAITING and FAILED actions are left alone.
+                // Only RUNNING actions on the reporting device whose values it now all shows, in
+                // this report or from before, move to DONE; WAITING and FAILED ones are left alone.
                 Map<String, Object> dps = JSON.parseObject(dpStr);
                 for (SceneTaskWrapper wrapper : tasks) {
                     if (wrapper.getStatus() == STATUS_RUNNING && TextUtils.equals(wrapper.getEntityId(), id)
-                            && wrapper.getExecutorProperty() != null && sameValues(wrapper.getExecutorProperty(), dps)) {
+                            && reached(id, wrapper.getExecutorProperty(), dps)) {
                         wrapper.setStatus(STATUS_DONE);
                     }
                 }
@@ -216,9 +215,9 @@
     @Override
     public void delayFinish(SceneTaskWrapper first) {
         // Takes the first action after a delay and releases it and the WAITING actions after it,
-        // stopping at the next entry held in delayDatas. Released dpIssue actions become RUNNING
-        // without rechecking reached. For example, with [A, delay, B, C, delay, D], delayFinish(B)
-        // releases B and C but not D.
+        // stopping at the next entry held in delayDatas. Released dpIssue actions become RUNNING,
+        // or DONE if their device already shows their values. For example, with
+        // [A, delay, B, C, delay, D], delayFinish(B) releases B and C but not D.
         boolean inRun = false;
         for (SceneTaskWrapper wrapper : tasks) {
             // The match is by identity, so first must be a wrapper from this model's lists; any
@@ -229,7 +228,8 @@
                 break;
             }
             if (inRun && wrapper.getStatus() == STATUS_WAITING) {
-                wrapper.setStatus("dpIssue".equals(wrapper.getActionExecutor()) ? STATUS_RUNNING : STATUS_DONE);
+                wrapper.setStatus("dpIssue".equals(wrapper.getActionExecutor())
+                        && !reached(wrapper.getEntityId(), wrapper.getExecutorProperty(), null) ? STATUS_RUNNING : STATUS_DONE);
             }
         }
     }
